Category is meant to be the authoritative list of Request Word category names, but it only offers loose constants. Nothing answers whether a received string is a defined category at all. A near miss such as "inherit-formecore" or "tar-id" simply fails every comparison, and nothing marks it as unknown. The class can also be instantiated even though it holds only constants, and FIELD and FIELD_MAP quietly share "field". Category should expose its full set of defined values and an exact-match check, and it should not be instantiable.

Right now the class is a flat run of public static final String fields under a final class with no declared constructor. Its only use is as a source of values that callers compare against request words. Each caller has to pick one constant and call equals on it. Nothing in the class says which strings, taken together, make up the vocabulary.

That is where the weakness lies. The header comment warns that the two INHERIT values mix in upper-case letters, and the Javadoc of TAR_ID says that it alone uses an underscore. Those are exactly the spellings a person writing a form is likely to get wrong. A request word carrying "inherit-formecore" or "tar-id" matches none of the constants. Callers probably compare constant by constant, so such a word just falls through every branch. Nothing in this definition lets the handler decide up front that the category is unknown and report it. The definition is the one place that knows the whole vocabulary, so the check belongs here and not in each branch of each caller.

A second, smaller defect is the missing constructor. Being final stops subclassing, but the compiler still supplies a public no-argument constructor, so new Category() compiles and yields a useless object. A private empty constructor closes that off. Since the class holds only statics, no correct caller loses anything.

For the vocabulary itself I am going to build one unmodifiable Set of all defined values, filled in a static initializer. I will expose it through a static values() accessor together with a static isCategory(String) check. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps declaration order for anyone who lists it, and it stops callers from adding categories at run time. The file needs imports for Collections, LinkedHashSet and Set, placed after the package line.

The code suggests another route: derive the set by reflection over the declared public static final String fields. That would save listing every constant, but it pulls in java.lang.reflect. It would also quietly pick up any future String constant that is not a category, such as a separator or default. An explicit list is longer but makes membership a deliberate decision, and that is the point of an authoritative vocabulary. I also considered a Java enum. Callers depend on these names being String constants usable in equals comparisons, so changing their type is out of the question.

The FIELD and FIELD_MAP collision needs care. Both carry "field", and their Javadoc describes different purposes, one setting field values and the other handling variables held in a field. Changing either value would change what request words mean in existing forms, so both values stay exactly as they are. I list both constants in the initializer, and the set stores "field" once. That gives 42 constants but 41 distinct values. I will say so in the header comment and in the Javadoc of both constants, so nobody expects the set size to equal the field count. I will also state plainly that isCategory("field") cannot say which of the two was meant. FIELD_MAP_NORMALIZED is "field-normalized", a separate value, and is counted on its own.

The header comment currently says the class holds only public static final strings. That stops being true once a constructor, a private set and two methods exist, so I will reword that sentence. The remarks about FIELD, the suffix of FIELD_MAP_NORMALIZED, and the INHERIT spelling stay, with a short addition about the exact-match check.

Case sensitivity is deliberate. isCategory compares with the set's contains, which uses String.equals, so case counts exactly as it does for a caller's own comparison. A case-insensitive check would be friendlier, but it would accept words that the callers' equals comparisons would then still reject. The check would approve what the handler cannot route. Matching the callers' semantics exactly is what makes the check trustworthy. I will note this in the Javadoc of INHERIT_CORE, INHERIT_NEX and TAR_ID, since those are the three spellings a reader is most likely to misremember.

Null is the one input that needs an explicit rule. A HashSet-backed set would return false for contains(null) anyway. I still write the guard word != null into the method so the behaviour is stated in the code and does not rest on the backing collection. For the empty string the answer is plainly false, because no constant is empty.

Concrete cases, now and after. Today "inherit-FormeNEX" equals INHERIT_NEX and "inherit-formenex" equals nothing, and no single call can tell either one apart from an arbitrary string. Afterwards isCategory("inherit-FormeNEX") is true and isCategory("inherit-formenex") is false. Likewise isCategory("tar_id") is true while isCategory("tar-id") is false. isCategory("field") is true, values().size() is 41, and values().add("x") throws UnsupportedOperationException.

Nothing existing changes for callers. Every constant keeps its name and value, so every present equals comparison behaves as before. Because the constants are compile-time constants, their inlined uses elsewhere are unaffected by the new static initializer. The only change callers could notice is the loss of the implicit public constructor, and no sensible code relies on that.

A test should pin down several things. isCategory must return true for every declared constant, found by walking the constants explicitly so that a forgotten entry in the initializer fails the test. values().size() must be 41. isCategory must return false for null, for the empty string, for "inherit-formecore", "inherit-formenex" and "tar-id". The returned set must reject modification, and its iteration order must start with "log" and end with "tab", since "field" is first inserted at FIELD_MAP's position and FIELD's later insertion leaves that position unchanged.

One maintenance rule follows. Anyone adding a category constant must also add it to the initializer. I will say so in the comment above the initializer, and the test that walks every constant guards the rule.

@@ -1,17 +1,27 @@
 /*
  * Gathers the string names of the Request Word categories in FormeHandler2.0 as constants, so
- * callers compare against these values instead of literals. The class holds only public static
- * final strings. FIELD_MAP and FIELD carry the same value "field", so any lookup by string value
- * cannot tell them apart, while FIELD_MAP_NORMALIZED differs only by its suffix. Most values are
+ * callers compare against these values instead of literals. Besides the public static final
+ * strings, the class exposes the unmodifiable set of all defined values and an exact-match check,
+ * and it cannot be instantiated. FIELD_MAP and FIELD carry the same value "field", so any lookup
+ * by string value cannot tell them apart, and the set holds one entry fewer than there are
+ * constants, while FIELD_MAP_NORMALIZED differs only by its suffix. Most values are
  * lower-case words joined by hyphens, but the two INHERIT values contain upper-case letters and
- * must be written exactly as spelled.
+ * must be written exactly as spelled; the check is case sensitive like the callers' comparisons.
  */
 package jp.co.cybelio.forme2.formeHandler.element;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FormeHandler2.0における<em>Request Word</em>のカテゴリの定義を提供します。
  */
 public final class Category {
+
+	/** Not instantiable: this class only holds category definitions. */
+	private Category() {
+	}
 	
 	/** ログ出力を制御するカテゴリ */
 	public static final String LOG = "log";
@@ -49,7 +59,10 @@
 	/** 各種プロパティのテーブルリストを参照するカテゴリ */
 	public static final String HAS_TABLES = "has-tables";
 
-	/** フィールドの値を設定するカテゴリ */
+	/**
+	 * フィールドの値を設定するカテゴリ。
+	 * Shares the value "field" with {@link #FIELD}; the two cannot be told apart by value.
+	 */
 	public static final String FIELD_MAP = "field";
 	
 	/** フィールドの値を設定するカテゴリ。（スペースを|置換した値を使用する場合）*/
@@ -57,7 +70,7 @@
 
 	/**
 	 * The only value written with an underscore instead of a hyphen, so a request must use that
-	 * exact form to match it.
+	 * exact form to match it; {@link #isCategory(String)} rejects "tar-id".
 	 */
 	public static final String TAR_ID = "tar_id";
 	
@@ -97,10 +110,16 @@
 	/** formeSaxストリーム操作カテゴリ */
 	public static final String SAX_FF = "sax-stream";
 	
-	/** formeCore　から変数を引き継ぐカテゴリ */
+	/**
+	 * formeCore　から変数を引き継ぐカテゴリ。
+	 * Case sensitive: {@link #isCategory(String)} rejects "inherit-formecore".
+	 */
 	public static final String INHERIT_CORE = "inherit-formeCore";
 	
-	/**　FormeNEXから変数を引き継ぐカテゴリ */
+	/**
+	 * FormeNEXから変数を引き継ぐカテゴリ。
+	 * Case sensitive: {@link #isCategory(String)} rejects "inherit-formenex".
+	 */
 	public static final String INHERIT_NEX = "inherit-FormeNEX";
 
 	/** テキストエリアの動作属性を制御するカテゴリ */
@@ -139,7 +158,84 @@
 	/** タブの位置を保持するカテゴリ */
 	public static final String TAB = "tab";
 
-	/** フィールドに保持された変数を扱うカテゴリ */
+	/**
+	 * フィールドに保持された変数を扱うカテゴリ。
+	 * Shares the value "field" with {@link #FIELD_MAP}; the two cannot be told apart by value.
+	 */
 	public static final String FIELD = "field";
 
+	/**
+	 * All defined category values in declaration order, each value once.
+	 * Every new category constant must also be added here.
+	 */
+	private static final Set<String> VALUES;
+
+	static {
+		Set<String> values = new LinkedHashSet<String>();
+		values.add(LOG);
+		values.add(CHAR_SIZE);
+		values.add(FONT_PATH);
+		values.add(LOGICAL_FONT);
+		values.add(FORM_NAMES);
+		values.add(CHANGE_FORM);
+		values.add(FORM_NAME);
+		values.add(FONT_TABLE);
+		values.add(FULL_FONT_TABLE);
+		values.add(HALF_FONT_TABLE);
+		values.add(COLOR_TABLE);
+		values.add(HAS_TABLES);
+		values.add(FIELD_MAP);
+		values.add(FIELD_MAP_NORMALIZED);
+		values.add(TAR_ID);
+		values.add(CREATE);
+		values.add(REMOVE);
+		values.add(NAME);
+		values.add(RECT);
+		values.add(PADDING);
+		values.add(TEXT);
+		values.add(FORME_INFUSE);
+		values.add(TEXT_COMP);
+		values.add(TO_INTERFACE);
+		values.add(FORME_ELEMENT);
+		values.add(SAX);
+		values.add(SAX_FF);
+		values.add(INHERIT_CORE);
+		values.add(INHERIT_NEX);
+		values.add(BEHAVIOR);
+		values.add(INDENT);
+		values.add(TEXT_ALIGN);
+		values.add(TEXT_VALIGN);
+		values.add(LINE_SEND);
+		values.add(WRAP);
+		values.add(GAP);
+		values.add(LINE_END);
+		values.add(FONT);
+		values.add(COLOR);
+		values.add(UNDERLINE);
+		values.add(TAB);
+		values.add(FIELD);
+		VALUES = Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Returns all defined category values in declaration order.
+	 * "field" appears once although {@link #FIELD_MAP} and {@link #FIELD} both carry it.
+	 *
+	 * @return an unmodifiable set of the defined values
+	 */
+	public static Set<String> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Tells whether the given word exactly matches a defined category value.
+	 * The comparison is case sensitive, like the callers' own comparisons.
+	 *
+	 * @param word the category word of a request, may be null
+	 * @return true if the word is a defined value, false otherwise or if it is null
+	 */
+	public static boolean isCategory(String word) {
+		return word != null && VALUES.contains(word);
+	}
+
 }
